In the preference wizard, the tab row above the pages lets a new member open the second page before choosing full-time or part-time, so the wizard can be finished with no role in the stored startup preference. Tabs should not switch pages until a role is chosen, and should work in both directions afterwards. The back button should also match the visible page after a tab tap.

setPages attaches a TabLayoutMediator with an empty configuration lambda. The mediator does more than draw the indicator: selecting a tab also sets the current item of contentViewpager. The tab row is visible whenever there is more than one page, so a tap on the second tab opens the second page without setRole having run. completeWizard then posts mStartupPref as it stands, and the role is missing from it. There is a second gap on the same path: setPages calls updateBackView once, when the pages are set up, and a page change made by a tab does not call it. The layout could in principle swallow touches on the tab row, which is worth checking, but nothing in this code prevents the tap.

I want to lock the tabs at the point where the mediator configures them and unlock them in setRole. The configuration lambda receives each tab, so it can make tab.view non-clickable, and then a tap selects nothing. Hiding the row until a role exists would also close the gap, but the member would lose the hint that two pages are coming. Checking for a role in completeWizard would be too late, because the member would have filled in the second page before being sent back. setRole is the right place to unlock, since it is where the role enters mStartupPref.

For the back button, I register a ViewPager2.OnPageChangeCallback that calls updateBackView from onPageSelected. This covers every way the page can change, including tabs. Explicit updateBackView calls elsewhere probably become redundant, but they are harmless. Registering in setPages relies on setPages running once per activity, which the mediator attached there already relies on; a second registration would only repeat the same refresh.

Take a new member who taps the second tab straight away. At present currentItem goes from 0 to 1, the back button keeps the state it had for item 0, and finishing posts a preference without a role. With the change, the tap does nothing and currentItem stays 0. If the member picks part-time, setRole stores the role and makes both tabs clickable. Going back to the first page and tapping the second tab then moves currentItem from 0 to 1 and refreshes the back button, with no need to pick the role again.

With a single page the tab row is GONE, so unlocking its one tab in setRole has no visible effect. The mediator would configure the tabs again, and so lock them, if the adapter reported a data change, but the page list passed to setPages is fixed. I leave recreation of the activity alone, as it raises wider questions about restoring the half-built preference. A UI test should pin down that a tab tap before the role choice leaves the first page showing, that tabs work both ways after it, and that the back button follows each of those taps.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.m104.presentation.R
 import com.m104.presentation.databinding.ViewPreferenceWizardNewBinding
@@ -140,7 +141,15 @@
 
             override fun createFragment(position: Int): Fragment = pages[position]
         }
-        TabLayoutMediator(mBinding.viewpagerTab, mBinding.contentViewpager) { _, _ -> }.attach()
+        // A tab tap switches the page, so the tabs stay locked until setRole() has a role.
+        TabLayoutMediator(mBinding.viewpagerTab, mBinding.contentViewpager) { tab, _ ->
+            tab.view.isClickable = false
+        }.attach()
+        mBinding.contentViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateBackView()
+            }
+        })
         mBinding.viewpagerTab.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
         updateBackView()
     }
@@ -158,6 +167,16 @@
             if (roleId == StartupPrefEvent.JOB_ROLE_FULL_TIME) getString(R.string.text_pref_status_full_time)
             else getString(R.string.text_pref_status_part_time)
         )
+        unlockTabs()
+    }
+
+    /**
+     * Lets the tabs switch between the pages, once a role has been chosen.
+     */
+    private fun unlockTabs() {
+        for (index in 0 until mBinding.viewpagerTab.tabCount) {
+            mBinding.viewpagerTab.getTabAt(index)?.view?.isClickable = true
+        }
     }
 
     private fun completeWizard() {
